An activity carries each of its dates twice, as a plain date and as a display string. When only startDate or endDate has been filled in, getStartDateString and getEndDateString return null, although the activity does know the date, so a screen showing the display string has nothing to show. Asking for a display string should give the plain date when no display string was ever set. A display string that was set, even an empty one, must come back exactly as given, and getStartDate and getEndDate must keep returning only what was stored in them.

The class holds the start and end of an activity in two forms each: startDate and endDate, and beside them startDateString and endDateString. The four fields are independent, and getStartDateString and getEndDateString simply return their own field. If whoever fills the object sets only the plain date, the display getter answers null while the very same object holds a usable date one field away. The comment at the top even makes this the filler's duty, saying that both must be set.

That duty is easy to miss, because objects of this class are filled in more than one place. The competition list stores an endDateString taken from its JSON, while the competition result screen stores an endDate. Whether each of them also fills the other form still has to be checked, but nothing in the class helps if one does not. A null display string probably ends up as a blank label, or as the word null once it is concatenated into a sentence.

I want to solve this where the display string is read. Having the plain date setter also write the display string looks tempting, but then the result depends on call order: a plain date set after a proper display string would overwrite it, unless the setter also tracked where the current string came from. Resolving it in the getter leaves the four fields as independent as they are now, and the order of the setters makes no difference. It also keeps the rule in the one class that knows the two forms belong together, so no screen has to repeat it.

Take an activity whose end date is set to "2021-05-10" and whose display string is never touched. Today getEndDateString gives null; with the fallback it gives "2021-05-10". If the display string is also set, say to "10 May 2021", the getter gives "10 May 2021" both before and after the change, whichever of the two was set first. With neither set, the answer is null in both cases, which is right, because there is no date to offer.

The test for a missing value should be null and nothing wider. Null is what the field holds until somebody sets it, so it marks the case where no display string was supplied. An empty string is different: the source may have sent it on purpose to show no date, and the class already keeps null and empty apart for other strings. So a startDateString of "" still comes back as "" even when startDate holds a value. Someone who explicitly passes null to the setter gets the fallback too, since that is the same state as never having called it.

I keep the fallback one-way. A display string may be worded for people to read, and code that asks for startDate or endDate may well want to parse it or compare it. Handing such code "10 May 2021" in place of null would turn a clear absence into a value in an unexpected form. Showing a plain date where a nicer wording is missing is a much milder outcome, so getStartDate keeps returning its stored field alone, and I want that asymmetry stated beside it for both dates.

What a caller can notice is limited to a display getter that used to answer null and now answers with the plain date. Any code that treats a null display string as a sign that the activity has no date should be checked, though asking the plain date is the better question there. The comments need attention as well: the one at the top says every getter returns its value unchanged and that both forms must be set, and neither statement holds any longer. The one on the fields is still true about setting, but should mention how reading now differs.

A test should pin down, for start and for end separately, that a plain date alone comes back through the display getter, that a set display string wins in either setter order, and that an empty one is kept. It should also check that reading the fallback stores nothing, by setting a different plain date afterwards and seeing it take over, and that a display string alone leaves the plain date null.

@@ -1,10 +1,12 @@
 /*
  * Holds one activity's display and state data as a plain mutable bean: each setter stores its
- * argument and each getter returns it unchanged, with no constructor, validation, parsing or
- * derived values. Strings stay null, ints 0 and booleans false until set. Dates are kept twice, as
- * startDate/endDate and startDateString/endDateString, and nothing here keeps each pair in step,
- * so whoever fills the object must set both. Unlike GetActivityQuestion and HomePageItemModel, the
- * class does not implement Serializable.
+ * argument and, apart from the two date strings, each getter returns it unchanged, with no
+ * constructor, validation or parsing. String fields stay null, ints 0 and booleans false until set.
+ * Dates are kept twice, as startDate/endDate and startDateString/endDateString. The setters do not
+ * keep each pair in step, but getStartDateString and getEndDateString return the plain date while
+ * their own string is unset, so filling startDate and endDate alone is enough for display. The
+ * reverse does not hold: getStartDate and getEndDate return only what was stored in them. Unlike
+ * GetActivityQuestion and HomePageItemModel, the class does not implement Serializable.
  */
 package com.PelmeLix.ZamitOne.Model;
 
@@ -43,7 +45,8 @@
 
 	/**
 	 * startDate/endDate and startDateString/endDateString are independent fields; setting one
-	 * leaves the other untouched.
+	 * leaves the other untouched. Only reading links them: a display string that is still null is
+	 * answered with the plain date by its getter, and nothing is written back to the field.
 	 */
 	private String startDate;
 	private String endDate;
@@ -123,11 +126,22 @@
 		this.videoPath = videoPath;
 	}
 
+	/**
+	 * Returns the stored date only, and getEndDate does the same: neither falls back to its
+	 * display string, which may be worded for reading and not for parsing.
+	 */
 	public String getStartDate() {
 		return startDate;
 	}
 
+	/**
+	 * Falls back to startDate while no display string has been set. An empty string counts as set
+	 * and is returned as it is.
+	 */
 	public String getStartDateString() {
+		if (startDateString == null) {
+			return startDate;
+		}
 		return startDateString;
 	}
 
@@ -135,7 +149,14 @@
 		this.startDateString = startDateString;
 	}
 
+	/**
+	 * Falls back to endDate while no display string has been set. An empty string counts as set
+	 * and is returned as it is.
+	 */
 	public String getEndDateString() {
+		if (endDateString == null) {
+			return endDate;
+		}
 		return endDateString;
 	}
 
